When a temporary task report goes wrong, nothing shows why. A picture upload that fails is dropped from the submission without a trace. A failed or empty video upload is skipped silently. A rejected submission only dismisses the loading state. The Throwable is discarded and nothing is logged, so a report that arrives with fewer pictures or no video cannot be explained afterwards.

The report flow should leave a readable diagnostic trail through picker results, path fallbacks, each upload's outcome, the summary before the video step, what is committed, and why a commit failed. Behaviour must stay exactly as it is today.

The presenter runs a short chain: the picker callback stores `selectImageResult`, `uploadPictureFile` uploads every picture, `uploadVideoFile` starts once every picture has answered, and `commitTask` sends the request with status "3". Every step of that chain is built to keep going on failure. A picture `onError` just increments `uploadNums[0]` and moves on. The video `onError` goes straight to `commitTask`. The commit's `onRequestError` only dismisses the loading dialog. That forgiving design is intended, but it means the only visible symptom of a failed upload is a report on the server with fewer pictures than were chosen. Nothing records which path failed or what the `ApiException` said.

The quieter cases are worse. In the picture `onSuccess`, a null `uploadFileResponse` counts as finished but adds nothing to `serviceImageList`, so it is indistinguishable from a real success when the counter reaches its target. In the video `onSuccess`, `serviceVideoPath` takes `getUploadSrc()`, which may well be empty. `commitTask` then sets videos only when that string is non-empty, so an empty source silently leaves the request's previous value in place. The same guard applies to images: when every picture fails, the request "keeps whatever images and videos it already had", as the existing comment says, and nobody can tell afterwards that this happened.

I want a diagnostic trail for this specific chain, with no change to its behaviour. The file already runs on Android and uses `android.text.TextUtils`, so `android.util.Log` with a class-level `TAG` is the natural tool. It needs no new library and is what the platform's tooling reads. I considered surfacing failures to the view through `IReportTemporaryView` instead. That would change what the user sees and would require new methods on an interface implemented elsewhere, so it goes beyond a diagnostics task. Toasts are likewise user-facing and already used for the one validation message. Logging is the only option that leaves callers untouched.

Picture step. At the start of `uploadPictureFile` I log how many pictures are about to go up and whether a video path was given. The empty-selection branch gets a warning next to its existing toast, because the picker is configured with `isReturnEmpty(true)` and an empty result is a real, reachable state. Inside the `map`, the fallback to `getAndroidQToPath` is the spot where a path can change shape. I log the original value when the path is empty or contains "content", so a later `new File` problem can be traced back to the path that triggered the fallback.

For the per-upload callbacks I keep `uploadNums` untouched and add a second one-element counter that counts finished uploads which left no server path. It goes up in `onError` and in `onSuccess` when the body is null. Each of those cases also logs a warning naming `nextPath`. The error case appends the exception through string concatenation. I do not pass it as a `Throwable` argument, because I only rely on `ApiException` being an object here; it is probably an `Exception` subclass, but that would still have to be checked. Concatenation works either way. `nextPath` and `videoPath` are already effectively final lambda and parameter captures, so the anonymous callbacks may read them.

When `uploadNums[0]` reaches `selectImageResult.size()`, both callbacks now call a small private helper that logs one summary line just before `uploadVideoFile`. The line gives the number finished, the number without a server path, and the current `serviceImageList`. I put the summary in a helper because the same three-part message would otherwise be written twice, once in each callback, and the two copies would drift apart. The helper is private and touches no state, so nothing outside depends on it.

Example: two pictures are selected and the first upload errors. Today `uploadNums[0]` goes 1 then 2, `serviceImageList` ends as one server path followed by a comma, the video step starts, and the log is empty. With the change, a warning names the failed device path and the exception, then a debug line reports "2 picture upload(s) finished, 1 without a server path" with the one surviving server path. The counter values, the contents of `serviceImageList` and the call into `uploadVideoFile` are exactly what they were.

Video step. `uploadVideoFile` logs which path it uploads, or that no video was given and it commits directly. On error it logs the failure before the unchanged `commitTask(request)`. On success it checks `serviceVideoPath` after the existing assignment and logs either the server path or a warning that no server path came back. The check reads a field the existing code has just set, so it adds no new branch to the flow. Both paths still end in one `commitTask` call.

Commit step. Before `uploadTemporaryTask`, `commitTask` logs what it is about to send: the image list, or a note that the request's own value is kept because `serviceImageList` is empty, and the same for the video. This reads the same fields the existing `setImages`/`setVideos` guards just used, so the line matches what the request carries.

Inside `onRequestSuccess`, the EventBus post and the dismissal stay where they are. I add a warning when the body is null, because `commitSuccess` is then never called, and a debug line when the view is detached before `return`. Both outcomes skip `commitSuccess` silently today. In `onRequestError` I log with `Log.e(TAG, ..., e)`, since the parameter is declared `Throwable` and the stack trace is the most useful thing to keep. The comment above it currently says errors only dismiss loading, which becomes false, so I reword it to say they are logged as well. The part about no caching and no retry is kept.

Picker callback. `onResult` logs how many items came back and whether the weakly held adapter was already gone. The existing comment already expects that case, and knowing it happened explains a grid that does not refresh. I use `result == null ? 0 : result.size()` so the log line itself cannot throw. `onCancel` stays empty in effect, but it now logs that the earlier selection is kept, so a cancelled picker is not mistaken for a lost selection. The javadoc line stays accurate.

Edge cases. Paths may be null when logged; concatenation prints "null" and that is fine. A null `nextPath` from the fallback would still fail inside the `Flowable` exactly as today, because I leave the stream's error handling alone. Fixing that is a behavioural change, not a diagnostic one, although the new fallback log line will at least show the path that led to it. The debug lines print device and server file paths and counts only. No request fields beyond images and videos are printed, so nothing else from the form ends up in logcat.

Nothing else has to change. Callers construct the presenter with the activity and call the same public methods. Every signature, field name and visibility stays. The order of dismissals, toasts, EventBus posts and view callbacks is unchanged, and so are the request contents and the status value. A test can verify this with a fake upload layer. Two pictures where one errors must still reach `uploadVideoFile` once, with a single comma-terminated path in `serviceImageList`. An all-failing run must leave the request's images untouched. A null commit body must still post event 546 without calling `commitSuccess`.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -44,6 +45,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReportTempTaskPresenter extends BasePresenter<IReportTemporaryView> {
+    private static final String TAG = "ReportTempTaskPresenter";
     /**
      * Host activity, used to open the picker and preview screens and to dismiss its loading state.
      */
@@ -135,6 +137,8 @@
         // At least one picture is required. An empty selection, which the picker can return,
         // dismisses loading and shows a toast without calling the server.
         if (selectImageResult != null && selectImageResult.size() > 0) {
+            Log.d(TAG, "uploadPictureFile: uploading " + selectImageResult.size() + " picture(s), video "
+                    + (TextUtils.isEmpty(videoPath) ? "none" : videoPath));
             // Each submission starts from empty server lists, so a retry after a failed submit
             // sends only its own uploads.
             serviceImageList = "";
@@ -143,6 +147,9 @@
             // callbacks can change it. Example: two pictures, one failing, reach a count of 2,
             // start the video step, and leave one entry in serviceImageList.
             int uploadNums[] = {0};
+            // Counts finished uploads that left no server path (errors and empty bodies), only for
+            // the summary logged before the video step.
+            int missingNums[] = {0};
             Flowable.fromIterable(selectImageResult).map(localMedia -> {
                 String photoPath = localMedia.getPath();
                 if (TextUtils.isEmpty(photoPath)) {
@@ -151,6 +158,8 @@
                 // Falls back to getAndroidQToPath when the path is empty or contains "content", as
                 // a content URI does, because new File needs a filesystem path.
                 if (TextUtils.isEmpty(photoPath) || photoPath.contains("content")) {
+                    Log.d(TAG, "uploadPictureFile: path \"" + photoPath
+                            + "\" is not a file path, using getAndroidQToPath");
                     photoPath = localMedia.getAndroidQToPath();
                 }
                 // The device path is recorded before the upload, whatever its outcome.
@@ -166,7 +175,10 @@
                                 // A failed picture still counts, so the chain continues without
                                 // it.
                                 uploadNums[0]++;
+                                missingNums[0]++;
+                                Log.w(TAG, "uploadPictureFile: upload failed for " + nextPath + ": " + e);
                                 if (uploadNums[0] >= selectImageResult.size()) {
+                                    logPictureUploadResult(uploadNums[0], missingNums[0]);
                                     uploadVideoFile(request, videoPath);
                                 }
                             }
@@ -176,20 +188,34 @@
                                 if (uploadFileResponse != null) {
                                     // Pictures take getSrc; the video below takes getUploadSrc.
                                     serviceImageList += (uploadFileResponse.getSrc() + ",");
+                                } else {
+                                    missingNums[0]++;
+                                    Log.w(TAG, "uploadPictureFile: upload of " + nextPath
+                                            + " returned no body, no server path recorded");
                                 }
                                 uploadNums[0]++;
                                 if (uploadNums[0] >= selectImageResult.size()) {
+                                    logPictureUploadResult(uploadNums[0], missingNums[0]);
                                     uploadVideoFile(request, videoPath);
                                 }
                             }
                         });
             });
         } else {
+            Log.w(TAG, "uploadPictureFile: no picture selected, nothing uploaded");
             if (mContext != null) {
                 mContext.dissmiss();
             }
             ToastUtils.showShortToast("至少选择一张图片");
         }
+    }
+
+    /**
+     * Logs how the picture step ended, just before the video step starts.
+     */
+    private void logPictureUploadResult(int finished, int missing) {
+        Log.d(TAG, "uploadPictureFile: " + finished + " picture upload(s) finished, " + missing
+                + " without a server path, server paths \"" + serviceImageList + "\"");
     }
 
     /**
@@ -202,12 +228,15 @@
         // video still submits the task.
         if (!TextUtils.isEmpty(videoPath)) {
             currentVideoPath = videoPath;
+            Log.d(TAG, "uploadVideoFile: uploading " + videoPath);
             File file = new File(videoPath);
             RetrofitManagers.post("common-api/common/uploadFiles")
                     .params("file", file, file.getName(), null)
                     .execute(new SimpleCallBack<UploadFileResponse>() {
                         @Override
                         public void onError(ApiException e) {
+                            Log.w(TAG, "uploadVideoFile: upload failed for " + videoPath
+                                    + ", committing without video: " + e);
                             commitTask(request);
                         }
 
@@ -216,10 +245,17 @@
                             if (uploadFileResponse != null) {
                                 serviceVideoPath = uploadFileResponse.getUploadSrc();
                             }
+                            if (TextUtils.isEmpty(serviceVideoPath)) {
+                                Log.w(TAG, "uploadVideoFile: upload of " + videoPath
+                                        + " returned no server path, committing without video");
+                            } else {
+                                Log.d(TAG, "uploadVideoFile: uploaded to " + serviceVideoPath);
+                            }
                             commitTask(request);
                         }
                     });
         } else {
+            Log.d(TAG, "uploadVideoFile: no video, committing directly");
             commitTask(request);
         }
     }
@@ -237,6 +273,10 @@
         if (!TextUtils.isEmpty(serviceVideoPath)) {
             request.setVideos(serviceVideoPath);
         }
+        Log.d(TAG, "commitTask: images "
+                + (TextUtils.isEmpty(serviceImageList) ? "(request value kept)" : serviceImageList)
+                + ", video "
+                + (TextUtils.isEmpty(serviceVideoPath) ? "(request value kept)" : serviceVideoPath));
         NetWorkManager.getInstance().uploadTemporaryTask(request, new RxObserver<TemporaryUploadResponse>() {
             @Override
             protected void onRequestSuccess(TemporaryUploadResponse temporaryUploadResponse) {
@@ -248,16 +288,21 @@
                 EventBus.getDefault().post(new EventBusEntity(546));
                 if (temporaryUploadResponse != null) {
                     if (!isViewAttached()) {
+                        Log.d(TAG, "commitTask: submitted, view detached, commitSuccess skipped");
                         return;
                     }
                     // The view receives the completion date from the response.
                     getIView().commitSuccess(temporaryUploadResponse.getCompletionDate());
+                } else {
+                    Log.w(TAG, "commitTask: submitted but response body is empty, commitSuccess skipped");
                 }
             }
 
             @Override
             protected void onRequestError(Throwable e) {
-                // Errors only dismiss loading; the request is neither cached nor retried here.
+                // Errors dismiss loading and are logged; the request is neither cached nor retried
+                // here.
+                Log.e(TAG, "commitTask: submit failed", e);
                 if (mContext != null && !mContext.isFinishing()) {
                     mContext.dissmiss();
                 }
@@ -279,11 +324,14 @@
 
         @Override
         public void onResult(List<LocalMedia> result) {
+            Log.d(TAG, "picker returned " + (result == null ? 0 : result.size()) + " item(s)");
             // If the adapter has been collected, only the stored selection is updated, which is
             // still enough for upload.
             if (mAdapterWeakReference.get() != null) {
                 mAdapterWeakReference.get().setList(result);
                 mAdapterWeakReference.get().notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "picker result arrived after the grid adapter was collected");
             }
             selectImageResult = result;
         }
@@ -293,7 +341,7 @@
          */
         @Override
         public void onCancel() {
-
+            Log.d(TAG, "picker cancelled, previous selection kept");
         }
     }
 
